A favorite that arrives through a Parcel or from Java serialization is trusted as it comes. Null strings stay null, although every other favorite holds "" for missing text. A type other than news or today is kept as it is. Null entries in the images array survive a round trip. A corrupt image count either fails with a bare NegativeArraySizeException or tries to allocate a huge array. Favorites read back from either path should look like freshly created ones: empty strings, a known type and no null images. A damaged parcel should be rejected with a clear parcel error.

Favorite has two ways in besides its public constructors. One is CREATOR.createFromParcel, which starts from the private no-arg constructor and then overwrites every field with whatever the parcel holds. The other is Java deserialization, which fills the fields straight from the stream. In both cases the field initializers ("" for the strings, TYPE_NEWS for type) offer no real protection. The parcel path replaces them with whatever readString and readInt return. The serialization path never runs them at all, because Favorite's own constructors are not called when it is deserialized. Any field the stream lacks therefore comes back as null or 0.

Several weaknesses follow from that. A string field that was null when written, which is possible because all of these fields are public, is written with writeString(null) and read back as null. Callers treat these fields as text. The favorites list puts favorite.time into its adapter map, and the content screen copies title, publishTime and site into its own object, so a null there is the kind of value those screens do not expect.

The type field has a similar gap. Only TYPE_NEWS and TYPE_TODAY mean anything, and the favorites list opens the today screen only for TYPE_TODAY. A 0 from a serialized record that lacked the field, or any other unexpected int, is kept in the object. It then reads as neither kind, even though it is effectively handled as news.

The images array is the third gap. writeToParcel writes images.length and then each element through writeParcelable, and a null element is written and read back as null. The content screen takes favorite.images wholesale, so a null entry is probably waiting to be dereferenced there. On the read side, createFromParcel does new Image[length] with whatever int it reads. A negative count throws NegativeArraySizeException, which says nothing about the parcel being bad. A huge count from a damaged parcel tries to allocate that many slots before the loop runs out of data.

I want one normalization step that both entry points share. A private normalize() will replace null strings with "", map an unknown type to TYPE_NEWS and strip null entries out of images. Next to it go a small nonNull(String) helper and a withoutNulls(Image[]) helper. withoutNulls counts the non-null entries and returns the same array when there are none to drop. Otherwise it returns a compacted copy. createFromParcel calls normalize() just before returning. For serialization I add a private readObject that calls defaultReadObject() and then normalize(). Adding readObject without a writeObject leaves the serialized form untouched, and serialVersionUID stays the same, so favorites that are already saved still load. That needs imports of IOException and ObjectInputStream.

I considered changing the parcel layout so that a null images array survives as null, for example by writing -1 for it. That would undo behaviour the existing comment promises: null comes back as an empty array. That is also the safer value for the content screen, which probably iterates the array. So I keep the count of 0 for null. The write side also skips null entries and writes the count of the non-null ones, so a parcel written by this class never carries a null image. The read side still drops nulls through normalize() in case a parcel came from somewhere else.

For the image count I reject bad values before allocating. A negative count is invalid. Every entry written by writeParcelable starts with at least the four-byte length of its class name string, so a count larger than source.dataAvail() / 4 cannot possibly be satisfied by the rest of the parcel. In both cases I throw BadParcelableException, a RuntimeException that android.os provides for exactly this purpose, with a message naming the count. Silently treating the count as 0 would be worse. The reads that follow, score and type, would then pick up bytes from the wrong position and produce a quietly wrong favorite.

I also normalize in the public constructors. Favorite(String docId) stores nonNull(docId), and Favorite(String url, String title) stores nonNull(url) and nonNull(title). A favorite built from a screen whose title is null then starts out with "" like every other field. A null url still cannot be used as a Hashtable key by the caller that stores it, but that is outside this class. The time stamp is still formatted to the second as before.

Two examples show the difference. Take a parcel written from a favorite with time = null, type = 0 and images = {img, null}. Today it reads back with time null, type 0 and a two-slot array whose second slot is null. With the new lines the writer puts a count of 1 and only img into the parcel. The reader returns time "", type TYPE_NEWS (1) and an array of length 1 holding img.

A second example is a parcel whose image count reads as -1. Today that fails with NegativeArraySizeException inside createFromParcel. With the new check it fails with BadParcelableException and the message "Invalid image count -1 for Favorite". A count of 1000000 with a few dozen bytes left is rejected the same way instead of allocating a million-slot array.

Some things stay as they are. The order of fields in the parcel does not change, and neither does the count-of-0 encoding for a null array. A valid TYPE_TODAY favorite still reads back as TYPE_TODAY, which matters to the test that checks the type of a stored today favorite. Through serialization a null images array stays null, because only the parcel path has ever turned it into an empty array. I extend the comment in writeToParcel to say that null entries are skipped, and document normalize() and readObject so the next field added knows it belongs in normalize() too.

The changes a caller can notice are these: strings read from a parcel or stream are never null, an unknown type becomes TYPE_NEWS, images never contain null after a round trip, constructors turn a null docId, url or title into "", and a corrupt image count raises BadParcelableException instead of NegativeArraySizeException or an oversized allocation.

A test should round-trip a favorite with null strings, type 0 and a null image entry through a Parcel and assert "", TYPE_NEWS and the compacted array. It should serialize and deserialize a favorite whose fields were set to null and check the same defaults. It should hand createFromParcel a parcel with a negative image count and expect BadParcelableException. A normal news favorite with two images and a today favorite should also still round-trip unchanged.

@@ -6,11 +6,14 @@
  */
 package com.norteren.jikenews.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.norteren.mobile.common.news.Image;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,7 +30,7 @@
 	private Favorite(){}
 
 	public Favorite(String docId) {
-		this.docId = docId;
+		this.docId = nonNull(docId);
 		// The record time is the local time when the favorite is created, formatted to the second.
 		this.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 	}
@@ -37,8 +40,8 @@
 	 */
 	public Favorite(String url, String title) {
 		this(url);
-		this.url = url;
-		this.title = title;
+		this.url = nonNull(url);
+		this.title = nonNull(title);
 	}
 
 	public String docId  = "";
@@ -78,15 +81,17 @@
 		dest.writeString(site);
 		dest.writeString(url);
 		// A null images array is written as a count of 0, so after a parcel round trip it comes
-		// back as an empty array, not null.
+		// back as an empty array, not null. Null entries inside the array are skipped, and the
+		// count written is the number of non-null images.
 		if(images == null) {
 			dest.writeInt(0);
 		} else {
-			dest.writeInt(images.length);
-			for(int i=0; i< images.length; i++) {
+			Image[] present = withoutNulls(images);
+			dest.writeInt(present.length);
+			for(int i=0; i< present.length; i++) {
 				// Each image is written with writeParcelable, which requires Image to be
 				// Parcelable.
-				dest.writeParcelable(images[i], flags);
+				dest.writeParcelable(present[i], flags);
 			}
 		}
 		dest.writeString(score);
@@ -107,6 +112,12 @@
 			fav.site = source.readString();
 			fav.url = source.readString();
 			int length = source.readInt();
+			// Every entry written by writeParcelable takes at least four bytes, so a count that
+			// is negative or larger than the remaining data allows can only come from a damaged
+			// parcel.
+			if(length < 0 || length > source.dataAvail() / 4) {
+				throw new BadParcelableException("Invalid image count " + length + " for Favorite");
+			}
 			fav.images = new Image[length];
 			for(int i=0; i<length; i++) {
 				// Image's own class loader is passed so that readParcelable can find the Image
@@ -115,6 +126,7 @@
 			}
 			fav.score = source.readString();
 			fav.type = source.readInt();
+			fav.normalize();
 			return fav;
 		}
 
@@ -123,4 +135,61 @@
 			return new Favorite[size];
 		}
 	};
+
+	/**
+	 * Java serialization sets the fields without running the initializers, so a stream that lacks
+	 * a field or holds null for it is normalized the same way as a parcel.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		normalize();
+	}
+
+	/**
+	 * Replaces null strings with "", maps an unknown type to TYPE_NEWS and drops null entries
+	 * from images. A field added to this class must be handled here as well.
+	 */
+	private void normalize() {
+		docId = nonNull(docId);
+		title = nonNull(title);
+		content = nonNull(content);
+		time = nonNull(time);
+		url = nonNull(url);
+		publishTime = nonNull(publishTime);
+		site = nonNull(site);
+		score = nonNull(score);
+		if(images != null) {
+			images = withoutNulls(images);
+		}
+		if(type != TYPE_NEWS && type != TYPE_TODAY) {
+			type = TYPE_NEWS;
+		}
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the given array itself when it holds no null entry, otherwise a copy without them.
+	 */
+	private static Image[] withoutNulls(Image[] source) {
+		int count = 0;
+		for(int i=0; i<source.length; i++) {
+			if(source[i] != null) {
+				count++;
+			}
+		}
+		if(count == source.length) {
+			return source;
+		}
+		Image[] result = new Image[count];
+		int j = 0;
+		for(int i=0; i<source.length; i++) {
+			if(source[i] != null) {
+				result[j++] = source[i];
+			}
+		}
+		return result;
+	}
 }
